The hero choice always opens with the first row highlighted, whatever was played before. Someone who plays the second or third hero has to move the highlight down every time they come back from the cover screen. If the first slot is still new, a quick confirm even starts a fresh game there instead of continuing the save they meant. The screen should open on the hero played last. If that hero has no played save, it should open on the first played slot. With no played slot at all it should keep opening on the first row.

Today `reset` builds the three rows, fills `played` from `GameData.loadSave(i) && GameData.cleared[i]`, and then calls `select(0)`. `select` clears the row at `this.selected` and sets the one it is given. Because `selected` starts at 0, that first call always lands the highlight on row 0. Nothing in the screen looks at which hero was played, even though the confirm branch records the choice in `PlayerStats.playerIndex` before refreshing the stats and changing screens.

This matters because of what confirm does on an unplayed row. It calls `GameData.resetSave`, then `saveSlot`, then opens `TownScreen(true)`. Take slots played as {false, true, true} with `PlayerStats.playerIndex` at 1. The highlight opens on row 0, the "Mới" row, and an immediate confirm starts a brand-new game in slot 0. The player meant to continue slot 1. Under the new behaviour the same state opens on row 1, and confirm goes through `refreshStats` into the `PauseMenu` for that slot.

The information needed is already there. `playerIndex` is a static that survives screen changes, so when the player backs out to the cover screen and comes back, it still names the last hero confirmed. The `played` array, filled just before the selection call, tells whether that slot really holds a played save. I add a small private method that picks the starting row. It returns `playerIndex` when that value is a valid row index and that row is played. Otherwise it returns the first played row. If there is none, it returns 0. `reset` then calls `select` with that row instead of 0.

I considered simply calling `select(PlayerStats.playerIndex)`. That would be shorter, but it trusts a value this screen does not own. On a fresh start `playerIndex` is probably 0 whether or not slot 0 was ever played. That would put the highlight back on a new slot even when slot 1 or 2 holds a save. The fallback to the first played row covers that case. The bounds check keeps a stray value from indexing past `rows`. The check is `last >= 0 && last < this.rows.length`, and since the field is a byte it could in principle be negative.

I also thought about writing `playerIndex` when the back key is pressed, so the highlight would persist even without confirming. I leave that alone. Other code probably reads `playerIndex` as the active hero, and changing it on a mere cancel could shift stats behind the player's back. The feature only reads the field.

`select` stays as it is, and the first call still works. `selected` is 0 at that moment, so for a starting row of 2 the call clears row 0, which was never set, and then sets row 2. The existing comment says that first call "clears and then sets row 0", which is no longer true, so I reword it. The header comment and the class javadoc describe the screen's behaviour, and each gains a sentence on where the highlight opens. Navigation in `onPress` is unchanged. Up and down still stop at the ends, and confirm and back behave exactly as before. The only new outcome is which row starts highlighted.

Edge cases are few. With no played slot, every branch falls through to 0, which is today's result. Suppose `playerIndex` is 2 but slot 2 is not played, for example after a failed load, while slot 0 is played. The screen opens on row 0 rather than on an empty slot. With slots played as {true, false, true} and `playerIndex` at 2, the old code opens on row 0. The new code opens on row 2.

A test in the save-slot suite should confirm a played slot 2, return to the cover screen, reopen the hero choice, and check that confirming right away continues slot 2 rather than slot 0. A second case should leave every slot new and check that the screen still opens on the first row. A third should set `playerIndex` to an unplayed slot while another slot is played, and check that the highlight lands on the played one.

@@ -1,6 +1,7 @@
 /*
  * Builds the hero choice in reset: one framed row per save slot with the face, the slot number and
- * either level and gold or a new-slot mark, then starts the cover music and listens for keys on
+ * either level and gold or a new-slot mark, puts the highlight on the hero played last (or on the
+ * first played slot when that one is new), then starts the cover music and listens for keys on
  * the menu layer. onPress moves the highlight among the three rows; on confirm it records the slot
  * in PlayerStats.playerIndex, refreshes the stats, and either opens the slot menu or begins a
  * fresh save in the town. The back key returns to the cover screen.
@@ -13,6 +14,8 @@
 /**
  * Hero choice: each of the three heroes is its own save slot. A played slot offers the slot menu
  * (continue or reset); a new slot is reset, saved and starts the town with the story intro.
+ * The screen opens on the hero last chosen when that slot is played, so a quick confirm
+ * continues the same save instead of starting a new one.
  */
 public final class CharacterSelectScreen extends BaseScreen implements InputListener {
     private SelectionFrame[] rows;
@@ -46,8 +49,8 @@
         TextLabel back = new TextLabel("Trở Lại", AppConfig.screenWidth - 6, AppConfig.screenHeight - 6);
         back.setAnchor(40);
         background.add(back);
-        // selected starts at 0, so this first call clears and then sets row 0.
-        this.select(0);
+        // selected starts at 0, so this first call clears row 0 and then sets the starting row.
+        this.select(this.startingSlot());
 
         MusicManager.getInstance().play("/mid_cover.mid");
         MusicManager.getInstance().resume();
@@ -60,6 +63,23 @@
         this.rows[this.selected].setSelected(false);
         this.selected = index;
         this.rows[index].setSelected(true);
+    }
+
+    /**
+     * The row the highlight opens on: the hero in PlayerStats.playerIndex when that slot is
+     * played, otherwise the first played slot, otherwise the first slot.
+     */
+    private int startingSlot() {
+        int last = PlayerStats.playerIndex;
+        if (last >= 0 && last < this.rows.length && this.played[last]) {
+            return last;
+        }
+        for (int i = 0; i < this.played.length; i++) {
+            if (this.played[i]) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public final void onPress(BitFlagEvent event) {
